Building the coordinate SQL in VisitCoordDML repeats the same value substitution four times. Each branch fills the card id, the coordinate pair with its NULL fallback, the time and the fake flag on its own. The finish templates also call the coordinate pair by a different placeholder name than the start templates. Any future change to how a coordinate or flag is written has to be made in four places, and the copies already differ in layout. The substitution should be written once, and every branch should keep producing exactly the same SQL text as today.

Today getSqlCommand has four non-dismiss branches: overwrite finish, overwrite start, plain finish and plain start. Each one ends in a chain of five String.replace calls. The chains are the same apart from the placeholder names. The id key is either [ID] or [OLCardId]. The coordinate keys are either [LATITUDE]/[LONGITUDE] or [FINISH_LATITUDE]/[FINISH_LONGITUDE]. Every chain turns a null coordinate into the literal NULL, writes mATime through String.valueOf and turns mIsFake into "1" or "0". The overwrite start chain even wraps its ternaries over two lines, while the others keep them on one.

This duplication comes from the templates, not from the data. The value that fills FinishLatitude is the same coordinates.mLatitude that fills Latitude in the start templates. The finish templates just name its slot differently. Since the value is identical, the name gives no information. It only forces a separate chain.

My plan is to rename [FINISH_LATITUDE] and [FINISH_LONGITUDE] to [LATITUDE] and [LONGITUDE] in REPLACE_FINISH_COORDINATES and OVERWRITE_NOT_SYNCED_FINISH_COORDINATES. Then all four templates agree on the coordinate slots, and one private helper can fill a template. The helper takes the template and the id key and does the substitution once. It keeps the null-to-NULL rule, the String.valueOf of mATime and the "1"/"0" fake flag, applied in the same order as today. Each branch then shrinks to one return line. The helper reads the coordinates field, so it is an instance method, not a static one.

The code suggests another way: rename [OLCardId] to [ID] as well, so the helper needs only a template. I am not doing that. [OLCardId] appears in several scattered lines of OVERWRITE_NOT_SYNCED_COORDINATES: the first SELECT, both subselects and the WHERE inside the OL_Id lookup. In the finish variant it sits on a line that is textually identical to one in the start variant. Renaming all of those touches a lot of SQL for little gain. Passing the id key as a second argument is cheap and keeps the overwrite SQL as it is. The other rejected option is a helper that takes four keys. That would keep the finish/start name split alive and make every call site longer. Unifying the coordinate names is what actually removes the asymmetry.

Placeholder order is a possible trap. After the swap, the finish templates contain [LATITUDE] and [LONGITUDE] and no other bracketed coordinate names. Their column names, FinishLatitude and FinishLongitude, have no brackets, so nothing extra gets replaced. All substituted values are numbers, NULL, 0 or 1, so no value can create a new placeholder for a later replace to catch. The dismiss branch stays untouched. It still runs first and fills only [ID] in WRITE_DISMISS_COORD. That matters because the dismiss constructor leaves coordinates null, and the helper must never be reached on that path. The existing ordering comment at the top of the method still describes this correctly.

Take an example: card 42, latitude 55.75, longitude null, fake false, a finish write without overwrite. Today the output is the UPDATE with FinishLatitude = 55.75, FinishLongitude = NULL, Dlm = the mATime value, Edit = 0, SyncStatus = 1, isFake = 0 and WHERE OLCard_Id = 42. With the helper, the template holds [LATITUDE] where it held [FINISH_LATITUDE], and the same value goes in, so the text is identical. Now the same card as an overwrite start write. Today [OLCardId] becomes 42 in every position, and the coordinates land in both the first SELECT and the UNION ALL part. The helper is called with "[OLCardId]" as the id key and gives the same string.

Callers see no difference. OutletCardGPSDBUnit and VisitPrefs construct the object and call execute, and both constructors and execute keep their behaviour. The templates are private constants, so renaming their placeholders cannot affect anything outside the class. The table schema, the column list and the SyncStatus values written are unchanged. The inline comment in the plain start branch, which shows the VALUES tuple for card 42, stays accurate.

A test should pin the exact getSqlCommand output for each of the four branches. It should use a null coordinate in at least one of them and both values of mIsFake. The test should compare the strings against ones captured before the refactor, so that a missed rename would show up. A leftover unreplaced placeholder such as [FINISH_LATITUDE] would then appear verbatim in the output. A separate case should confirm that the dismiss constructor still yields the WRITE_DISMISS_COORD text with only the id filled, and does not throw.

@@ -42,8 +42,8 @@
      */
     private final static String REPLACE_FINISH_COORDINATES =
             "UPDATE tblOutletCardGPS" +
-                    " SET FinishLatitude = [FINISH_LATITUDE]," +
-                    " FinishLongitude = [FINISH_LONGITUDE]," +
+                    " SET FinishLatitude = [LATITUDE]," +
+                    " FinishLongitude = [LONGITUDE]," +
                     " Dlm = [ATIME], Edit = 0, SyncStatus = 1, isFake = [ISFAKE]" +
                     " WHERE OLCard_Id = [ID] ";
 
@@ -102,8 +102,8 @@
      */
     private static final String OVERWRITE_NOT_SYNCED_FINISH_COORDINATES =
             "UPDATE tblOutletCardGPS" +
-                    " SET FinishLatitude = [FINISH_LATITUDE]," +
-                    " FinishLongitude = [FINISH_LONGITUDE]," +
+                    " SET FinishLatitude = [LATITUDE]," +
+                    " FinishLongitude = [LONGITUDE]," +
                     " Dlm = [ATIME], Edit = 0, SyncStatus = 9," +
                     " isFake = [ISFAKE]" +
                     " WHERE OLCard_Id = [OLCardId]" +
@@ -128,40 +128,31 @@
             return WRITE_DISMISS_COORD.replace("[ID]", String.valueOf(outletId));
         } else if (this.coordinates.mOverwriteNotSyncedCoordinates) {
             if (this.coordinates.mIsFinish) {
-                return OVERWRITE_NOT_SYNCED_FINISH_COORDINATES
-                        .replace("[OLCardId]", String.valueOf(coordinates.mOlCardId))
-                        .replace("[FINISH_LATITUDE]", coordinates.mLatitude == null ? "NULL" : coordinates.mLatitude.toString())
-                        .replace("[FINISH_LONGITUDE]", coordinates.mLongitude == null ? "NULL" : coordinates.mLongitude.toString())
-                        .replace("[ATIME]", String.valueOf(coordinates.mATime))
-                        .replace("[ISFAKE]", (coordinates.mIsFake ? "1" : "0"));
+                return fillCoordinates(OVERWRITE_NOT_SYNCED_FINISH_COORDINATES, "[OLCardId]");
             } else {
-                return OVERWRITE_NOT_SYNCED_COORDINATES
-                        .replace("[OLCardId]", String.valueOf(coordinates.mOlCardId))
-                        .replace("[LATITUDE]", coordinates.mLatitude == null ? "NULL"
-                                : coordinates.mLatitude.toString())
-                        .replace("[LONGITUDE]", coordinates.mLongitude == null ? "NULL"
-                                : coordinates.mLongitude.toString())
-                        .replace("[ATIME]", String.valueOf(coordinates.mATime))
-                        .replace("[ISFAKE]", (coordinates.mIsFake ? "1" : "0"));
+                return fillCoordinates(OVERWRITE_NOT_SYNCED_COORDINATES, "[OLCardId]");
             }
         } else if (coordinates.mIsFinish) {
-            return REPLACE_FINISH_COORDINATES
-                    .replace("[ID]", String.valueOf(coordinates.mOlCardId))
-                    .replace("[FINISH_LATITUDE]", coordinates.mLatitude == null ? "NULL" : coordinates.mLatitude.toString())
-                    .replace("[FINISH_LONGITUDE]", coordinates.mLongitude == null ? "NULL" : coordinates.mLongitude.toString())
-                    .replace("[ATIME]", String.valueOf(coordinates.mATime))
-                    .replace("[ISFAKE]", (coordinates.mIsFake ? "1" : "0"));
+            return fillCoordinates(REPLACE_FINISH_COORDINATES, "[ID]");
         } else {
             // For card 42 with latitude 55.75, longitude null and fake false, this gives VALUES
             // (42, 55.75, NULL, <mATime>, 0, 1, 0, ...). A null coordinate becomes the SQL literal
             // NULL.
-            return REPLACE_COORDINATES
-                    .replace("[ID]", String.valueOf(coordinates.mOlCardId))
-                    .replace("[LATITUDE]", coordinates.mLatitude == null ? "NULL" : coordinates.mLatitude.toString())
-                    .replace("[LONGITUDE]", coordinates.mLongitude == null ? "NULL" : coordinates.mLongitude.toString())
-                    .replace("[ATIME]", String.valueOf(coordinates.mATime))
-                    .replace("[ISFAKE]", (coordinates.mIsFake ? "1" : "0"));
+            return fillCoordinates(REPLACE_COORDINATES, "[ID]");
         }
+    }
+
+    /**
+     * Fills the card id under idKey, then [LATITUDE], [LONGITUDE], [ATIME] and [ISFAKE]. A null
+     * coordinate becomes the SQL literal NULL. Never called on the dismiss path.
+     */
+    private String fillCoordinates(String template, String idKey) {
+        return template
+                .replace(idKey, String.valueOf(coordinates.mOlCardId))
+                .replace("[LATITUDE]", coordinates.mLatitude == null ? "NULL" : coordinates.mLatitude.toString())
+                .replace("[LONGITUDE]", coordinates.mLongitude == null ? "NULL" : coordinates.mLongitude.toString())
+                .replace("[ATIME]", String.valueOf(coordinates.mATime))
+                .replace("[ISFAKE]", (coordinates.mIsFake ? "1" : "0"));
     }
 
     /**
